In AwardsActivity, the code that builds a chart's ranking page sits inside onCreate as an anonymous pager adapter with nested blocks. The file's opening comment says the steps of onCreate must stay in order, but that page detail makes the sequence hard to follow. Please simplify onCreate so that it shows mainly the setup steps, with the page building kept apart from them. Pages and tabs must still come from one and the same chart list. Nothing may change for the user: same pages, same order, same fragment arguments, and an empty pager when the award has no chart list.

The opening comment says that the steps in onCreate must stay in order, and that the pager gets its adapter and tab mediator before setCurrentItem. In the present code, the adapter step is an anonymous FragmentStateAdapter written out in the middle of that sequence. Between reading the charts and attaching the TabLayoutMediator, a reader has to pass getItemCount, createFragment, a fragment apply block and a Bundle apply block inside it. None of that detail concerns the order of the setup.

The anonymous adapter only needs two things from onCreate: the award and the chart list derived from it. Since charts is simply award.charts.orEmpty(), the award alone is enough. That makes the adapter easy to separate, so I turn it into a private nested class, AwardChartsAdapter, which takes the activity and the award. In onCreate, the step then becomes the creation of the adapter and its assignment to binding.vpPager.adapter, which still happens before the mediator is attached.

The tab titles index charts by position, so they must use the same list as the pages. If the adapter and onCreate each called orEmpty() on the award, there would be two places that decide what a missing list means. I let the adapter own the list and expose it as charts, and onCreate takes its local charts from there. The local name stays, so the mediator line needs no change. I considered passing the list into the constructor next to the award, but then a caller could hand over a list that does not belong to that award. A smaller helper that only builds the fragment would also work, but the anonymous class would then remain in the middle of onCreate.

One detail of name resolution needs care. At present award and charts are local variables of onCreate, so inside Hda2022Fragment().apply they win over any member of the fragment with the same name. In a separate class they become properties of the adapter, and an accessible fragment member called award or charts would take precedence inside that block. I therefore build the Bundle first, outside the fragment's scope, and use the fragment's apply block only to set arguments. This also removes one level of nesting.

The values can be checked with an example. For an award whose charts have the codes A, B and C, getItemCount gives 3 today, and createFragment(1) gives a Hda2022Fragment with the whole award, the code B and the index 1. The new class gives the same count and the same three arguments under the same keys, ParamAwardStats, ParamAwardStatsCode and ParamAwardStatsIndex. Those key strings must stay exactly as they are, because the fragment probably reads its arguments by these names.

For an award whose charts is null, the list is empty today, so the count is 0 and there are no tabs. The new property initializer applies the same orEmpty(), with the same result. A stored award that decodes to null still fails with a NullPointerException at this point in onCreate, because the adapter's constructor needs the award. I add no new handling for that case, since the existing comment already states that the award must be present and readable.

The adapter object is now created just before the title is set instead of just after it. Creating it only reads the award, and the pager receives it at the same point as before, so this has no visible effect. The opening comment should say where the empty-list rule and the fragment arguments now live, so I adjust its last sentences. Other code starts AwardsActivity by its class and injects its use cases from outside, and neither depends on how the adapter is declared.

A test should pin down the page count and the arguments of a page in the middle, using three charts with distinct codes, so that a mix-up of code and index would show. A second case with a null chart list should expect zero pages and zero tabs. Because the adapter is private, both are best checked through the activity's pager and the fragments it creates.

@@ -1,8 +1,9 @@
 /*
  * The steps in onCreate must stay in order: the view model is primed before the saved chart code
  * is read, and the pager gets its adapter and tab mediator before setCurrentItem. The award is
- * decoded with the Gson that also accepts day-only dates, and a missing chart list counts as
- * empty. Each fragment receives the whole award plus its chart's code and index as arguments.
+ * decoded with the Gson that also accepts day-only dates. AwardChartsAdapter counts a missing
+ * chart list as empty, and gives each fragment the whole award plus its chart's code and index
+ * as arguments.
  */
 package net.ib.mn.awards
 
@@ -62,25 +63,12 @@
         // The stored award must be present and readable, because award is dereferenced on the next
         // lines.
         val award = IdolGson.getInstance(true).fromJson(Util.getPreference(this, "awardModel_2"), AwardStatsModel::class.java)
-        // A null chart list produces an empty pager with no tabs.
-        val charts = award.charts.orEmpty()
+        val chartsAdapter = AwardChartsAdapter(this, award)
+        // The tabs must index the same list as the pages.
+        val charts = chartsAdapter.charts
         supportActionBar?.title = award.name
 
-        binding.vpPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = charts.size
-
-            // FragmentStateAdapter may call this again after discarding pages, so each page must
-            // be rebuilt from its arguments alone.
-            override fun createFragment(position: Int): Fragment = Hda2022Fragment().apply {
-                arguments = Bundle().apply {
-                    // putSerializable requires AwardStatsModel to be Serializable; the chart's
-                    // code and index tell the fragment which chart it shows.
-                    putSerializable("ParamAwardStats", award)
-                    putString("ParamAwardStatsCode", charts[position].code)
-                    putInt("ParamAwardStatsIndex", position)
-                }
-            }
-        }
+        binding.vpPager.adapter = chartsAdapter
         // attach must come after the adapter is set, because TabLayoutMediator throws if the pager
         // has no adapter.
         TabLayoutMediator(binding.tlTab, binding.vpPager) { tab, position -> tab.text = charts[position].name }.attach()
@@ -106,4 +94,25 @@
         // dropped rebuild from their arguments when shown again.
         supportFragmentManager.fragments.filterIsInstance<Hda2022Fragment>().forEach { it.updateDataWithUI() }
     }
+
+    /** One ranking page for each chart of the award. */
+    private class AwardChartsAdapter(activity: AwardsActivity, private val award: AwardStatsModel) : FragmentStateAdapter(activity) {
+        // A null chart list produces an empty pager with no tabs.
+        val charts = award.charts.orEmpty()
+
+        override fun getItemCount() = charts.size
+
+        // FragmentStateAdapter may call this again after discarding pages, so each page must be
+        // rebuilt from its arguments alone.
+        override fun createFragment(position: Int): Fragment {
+            // putSerializable requires AwardStatsModel to be Serializable; the chart's code and
+            // index tell the fragment which chart it shows.
+            val pageArguments = Bundle().apply {
+                putSerializable("ParamAwardStats", award)
+                putString("ParamAwardStatsCode", charts[position].code)
+                putInt("ParamAwardStatsIndex", position)
+            }
+            return Hda2022Fragment().apply { arguments = pageArguments }
+        }
+    }
 }
